The sign-up and profile screens collect an 18-digit resident ID, and the code already parses its birth date while validating it. Callers cannot get at that date, though, so they cannot prefill a birthday or check age. They need a way to read the birth date from an ID.

Right now `IDCardValidate` checks four things. It checks the 17-digits-plus-check-character shape, then the province prefix. Then it parses characters 6 to 14 with a non-lenient `SimpleDateFormat("yyyyMMdd")`, rejecting a date in the future or a year before 1900, and finally it checks the MOD 11-2 character. The parsed `Date` is a local variable that is discarded once it has passed. The activities that validate `bodycode` would have to repeat that substring-and-parse logic to learn the holder's birthday. Every copy risks drifting from the rules the validator applies, such as leniency, the 1900 floor and the future check.

I would rather pull the date handling into one public method that returns the birth date or null, and have `IDCardValidate` call it. The other choice is to keep the parse inline in the validator and add a separate extractor, but that leaves two copies of the same rules in one class. With a single method, the validator and any caller accept exactly the same dates. The new method checks the ID shape itself, because callers may pass raw input that has not been validated. It does not check the province or the check character, and the doc comment says so. Callers that need a fully valid ID still call `IDCardValidate` first.

The validator keeps its outcomes and its order: shape, then province, then date, then checksum. A null from the helper means the same as the old `return false` branches. Those branches were a parse failure, a future date, or a year below 1900. The `new Date()` comparison moves into the helper unchanged.

For example, "11010519491231002X" gives 1949-12-31 from the new method, and `IDCardValidate` behaves as before. A value whose date part is 19490230 fails non-lenient parsing, so the new method returns null and the validator still returns false. A 15-digit string gives null without any parsing. Tests should cover a real date, 30 February, a year of 1899, a date after today, and a lowercase x check character, which the method should accept.

@@ -66,14 +66,7 @@
         if (!provinces.contains("," + id.substring(0, 2) + ",")) {
             return false;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            format.setLenient(false);
-            Date birth = format.parse(id.substring(6, 14));
-            if (birth.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
-                return false;
-            }
-        } catch (Exception e) {
+        if (getBirthDateFromIDCard(id) == null) {
             return false;
         }
         int sum = 0;
@@ -82,4 +75,25 @@
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
+
+    /**
+     * Birth date of an 18-digit resident ID, or null when the shape is wrong or the date is not a
+     * real date from 1900 up to today. Province and check character are not checked here.
+     */
+    public static Date getBirthDateFromIDCard(String id) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            Date birth = format.parse(id.substring(6, 14));
+            if (birth.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
+                return null;
+            }
+            return birth;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
